Impedance readings that arrive right after a montage is chosen can be lost. The electrode dots are only created when the view next draws itself, so until the first frame after `showLayout` nothing exists to receive them. Until then `updateImpedance` silently drops values, `clearImpedanceValues` clears nothing, and `getSugMustOverLoad` reports empty lists. A status event can even come before the view is measured.

Choosing a montage should make its electrodes available straight away, whether or not the view has been measured or drawn. Readings taken at that moment should then land on the right dot. Creating child views from inside drawing should stop.

Today `showLayout` does three things. It rebuilds `electrodePositions` for label 8 or 24, removes flash views whose tag is no longer a key, and passes the map to the ImpedanceView. It then only calls `invalidate()`. The dots for names the montage gains are created later, in `onDraw`, which loops over the map's entries and calls `addElectrodeView` for each one. `updateImpedance` finds its target with `findViewWithTag(channelName)`, and its own comment admits that nothing exists before the first `onDraw`, so such updates are dropped.

The fragment calls `showLayout(channelCount)` and then feeds levels through `updateImpedance`. Any level that arrives in the gap between those two steps is lost for good, because `setLevel` is never replayed. The same gap makes `clearImpedanceValues` and `resetImpedanceViews` no-ops, and makes `getSugMustOverLoad` return two empty lists. Adding views from `onDraw` is also questionable on its own terms. `addView` requests a new layout while a frame is being drawn, so the dots always appear one frame late.

Here is an example. With `showLayout(24)` called before the first measure, the view today has exactly one child, the ImpedanceView. A following `updateImpedance("CZ", 2)` finds no view and returns, so CZ's level is gone. Under the new code, `showLayout(24)` leaves the ImpedanceView plus 23 flash views, one per name from CZ to A1. The same update reaches the CZ dot, and `getSugMustOverLoad` would list "CZ" in its first list, assuming `setLevel` stores the name for level 2 as the javadoc of that method describes.

The fix is to create the missing dots in `showLayout` itself, directly after the removal loop. It iterates the map's entry set the same way `onDraw` does now and calls `addElectrodeView` for each entry. `addElectrodeView` already skips names that have a view, so calling it on every `showLayout` is safe. `onDraw` then no longer adds children and is left with only the `gndPoint` update.

I considered keeping `onDraw` and calling `requestLayout` or forcing a draw. That would still leave a window, and it still mutates the hierarchy during drawing. I also considered creating all views once in the constructor for the union of both montages. That breaks the removal logic and the "one view per name in the current montage" relation that `getSugMustOverLoad`'s child order relies on.

Positions before the first measure need care. `electrodeRadius` is 0 there, so every point is (0, 0), and with a measured width of 0 the margins `point.x - 15 + 0 / 2` come out as -15 on both axes. That is harmless. `onSizeChanged` reruns `showLayout` with the stored label, which rebuilds the points with real radii and adds nothing new. Its loop then rewrites `leftMargin` and `topMargin` for every child whose tag is in the map, and `onLayout` places them accordingly. For a 720 px view, T3 moves from (-15, -15) to left -240 - 15 + 360 = 105 and top 345, which is where `onDraw` would have put it before.

When `showLayout` is called after measuring, for example switching from 8 to 24, the newly gained dots get correct margins at once, because `getMeasuredWidth()` is already valid. The `addView` call requests the layout that positions them.

Child order stays as it is. Creation still walks the same `HashMap` entry set in the same order, so "child order" in `getSugMustOverLoad` is unchanged in meaning. Dots kept across a montage switch keep their level, as before. Switching from 24 to 8 removes the 15 names the mini montage lacks and keeps eight dots, plus the ImpedanceView, for nine children.

`setWillNotDraw(false)` stays, since `onDraw` still maintains `gndPoint`. Its comment has to change, because it claims `onDraw` is where electrode views get added. The class header, the `showLayout` javadoc, the removal loop comment, the `updateImpedance` comment and the `onDraw` comment also describe the old timing and need to be brought in line. The `Set` and `Map` imports remain in use in `showLayout`.

A test should pin the child counts. After `showLayout(24)` on an unmeasured view there should be 24 children, then 9 after `showLayout(8)`, with `findViewWithTag("FZ")` null and `findViewWithTag("T3")` present. A test should also check that `updateImpedance` issued before any draw takes effect.

@@ -2,9 +2,10 @@
  * Draws an electrode montage as a FrameLayout: one ImpedanceView child is given the position map,
  * and one small ImpedanceFlashView per electrode, found by its channel-name tag, shows that
  * electrode's impedance. showLayout fills electrodePositions with offsets from the centre for the
- * chosen montage, drops flash views whose names are gone and hands the map to the ImpedanceView.
- * onDraw then adds a flash view for each name still lacking one, and onSizeChanged reruns
- * showLayout with the stored label and repositions existing views. updateImpedance and the reset,
+ * chosen montage, drops flash views whose names are gone, adds a flash view for each name still
+ * lacking one and hands the map to the ImpedanceView, so the montage's views exist as soon as it
+ * returns. onSizeChanged reruns showLayout with the stored label and repositions existing views.
+ * onDraw only keeps gndPoint current. updateImpedance and the reset,
  * clear and summary methods reach the flash views by tag or by walking the children.
  */
 package com.syrotix.baou.widget;
@@ -54,8 +55,8 @@
 
     public DetectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A FrameLayout skips onDraw by default, and onDraw is where the electrode views get
-        // added, so drawing must be enabled.
+        // A FrameLayout skips onDraw by default; onDraw keeps gndPoint current, so drawing stays
+        // enabled.
         setWillNotDraw(false);
         ImpedanceView impedanceView = new ImpedanceView(getContext());
         // The tag lets the other methods find this child with findViewWithTag; it is never a key
@@ -97,7 +98,8 @@
     /**
      * Only 8 and 24 rebuild the positions. Any other value keeps the previous map but still passes
      * it on and redraws. The radii come from onMeasure, so before the first measure every point
-     * sits at 0,0 until onSizeChanged rebuilds the montage.
+     * sits at 0,0 and the flash views created then sit at margins -15,-15 until onSizeChanged
+     * rebuilds the montage and moves them.
      */
     public void showLayout(int testLabel) {
         this.testLabel = testLabel;
@@ -107,13 +109,20 @@
         } else if (testLabel == 24) {
             layoutFullMontage();
         }
-        // Electrodes that the new montage lacks are removed; onDraw adds the ones it gains.
+        // Electrodes that the new montage lacks are removed here and the ones it gains are added
+        // right after, so every name in electrodePositions has a view once this returns.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             // Walking from the last child down keeps the remaining indices valid after
             // removeViewAt; only flash views are checked, so the ImpedanceView is kept.
             if (getChildAt(i) instanceof ImpedanceFlashView && !electrodePositions.containsKey(getChildAt(i).getTag())) {
                 removeViewAt(i);
             }
+        }
+        // addElectrodeView skips names that already have a view, so only the gained electrodes
+        // are created; existing views are moved in onSizeChanged, not here.
+        Set<Map.Entry<String, PointF>> entries = electrodePositions.entrySet();
+        for (Map.Entry<String, PointF> entry : entries) {
+            addElectrodeView(entry.getKey(), entry.getValue());
         }
         Log.d("teldadexLog -- " + DetectView.class.getSimpleName(), "testLabel: "+ testLabel);
         ((ImpedanceView)findViewWithTag("impedanceView")).setPoints(electrodePositions);
@@ -207,8 +216,8 @@
     }
 
     public void updateImpedance(String channelName, int impedanceLevel) {
-        // Names outside the current montage have no view, and none exist before the first onDraw,
-        // so such updates are dropped.
+        // Names outside the current montage have no view, and none exist before the first
+        // showLayout with 8 or 24, so such updates are dropped.
         ImpedanceFlashView flashView = (ImpedanceFlashView) findViewWithTag(channelName);
         if (flashView != null) {
             flashView.setLevel(channelName ,impedanceLevel);
@@ -267,17 +276,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 画电极
-        Set<Map.Entry<String, PointF>> entries = electrodePositions.entrySet();
-        // addElectrodeView skips names that already have a view, so after the first pass this loop
-        // adds only electrodes a new montage gained; existing views are moved in onSizeChanged,
-        // not here.
-        for (Map.Entry<String, PointF> entry : entries) {
-            String channelName = entry.getKey();
-            PointF point = entry.getValue();
-            addElectrodeView(channelName, point);
-        }
-
+        // The electrode views are created in showLayout, so drawing never changes the children.
         // gnd
         if (showGndPoint) {
             gndPoint.set(0, -electrodeRadius);
